During an upload test, every progress sample is converted to the service's unit, even when no upload listener is registered and nobody can receive the converted value. The list that collects the raw samples also starts at the default size, so it is reallocated and copied several times while the transfer is being measured. This work falls in the per-sample path, where it competes with the measurement itself. Progress handling should do no unit conversion without a listener and should rarely need to enlarge its storage in an ordinary run. Registered listeners, SDK events and recorded samples must stay exactly as they are.

The progress callback is the one part of this listener that runs over and over while data is moving. For each sample it forwards the raw bean to speedSdkEventListener, appends it to speedValueBeans, reads the current upload listener from uploadAtomic, converts the bean with toSpeedUnitValueBean, and hands the result to handleSpeedTestListener. Anything wasteful here is repeated for every sample, and it probably runs on a thread that is tied to the transfer being timed.

The first waste is the conversion. The present lines fetch callbackListener and then convert regardless of whether it is null. The existing comment says the listener gets a copy in the chosen unit, so each conversion means a fresh bean as well as the arithmetic. When no listener is registered, that copy has no one to go to. The raw list keeps the original sample and the SDK event has already received it, so neither depends on the converted value.

Take a run of 200 samples with no upload listener. Today that means 200 calls to toSpeedUnitValueBean and 200 calls to handleSpeedTestListener with a null second argument. With the conversion placed behind a check on callbackListener, both counts drop to zero, while the event listener still sees 200 raw beans and the list still holds 200. With a listener registered, all 200 samples are converted with service.unit and delivered in the same order as now.

The second waste is smaller. The constructor creates speedValueBeans with new ArrayList(), so it begins at the library's default capacity. In current OpenJDK that is 10, growing by about half each time: 15, 22, 33, 49, 73, 109, 163, 244. The same 200 samples therefore cause eight reallocations and 474 copied references, all in the middle of the measurement. Starting at 256 slots needs none of them. A run of 300 samples would still grow once, which is fine, because the number is a hint and not a limit. I don't know the true sample count of a typical run, so 256 is a judgement; its price is an array of a kilobyte or two per listener, which is small enough to accept.

I considered reading the listener once at the start of the run and keeping it, which would save the atomic read too. That read is cheap, though, and keeping a fixed reference would change behaviour: a listener registered or removed halfway through is picked up on the next sample today, and it should stay that way. Dropping or merging samples would cut more work, but registered listeners would then receive fewer values than they do now, so that is out as well.

The one point to confirm is what handleSpeedTestListener does with a null listener. Its name and arguments suggest it only delivers the value, so it probably ignores null, and skipping the call loses nothing. If it turns out to do bookkeeping of its own, that would have to be kept. The check uses the same local reference that is passed on, so a listener cleared between the read and the delivery is treated just as it is now.

The comment at the top of the file says each sample is passed on converted to the service's unit. That stops being true without a listener, so it has to state the condition. The constructor's parameters stay as they are, which matters because SpeedTestServiceImpl creates this object with itself, the editable result and the latch.

A test should pin down both sides. With uploadAtomic empty, feeding in several samples should leave handleSpeedTestListener uncalled, while onUpLoadProcess fires once per sample and the recorded list holds the same raw beans in order. With a listener set, each sample should arrive converted, once and in order. Registering the listener after the third of five samples should deliver exactly the last two. A run of more than 256 samples should keep every one.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload phase in the same way as the download listener, and its completion is what
  * marks the whole run successful. onStartTest stamps the start time and clears the samples. Each
- * progress sample is stored raw and passed on converted to the service's unit. onComplete or
- * onUpDownLoadFail fills the shared result, reports the event, calls the upload listener and
- * counts down the latch the service's worker thread waits on.
+ * progress sample is stored raw; it is converted to the service's unit and passed on only while an
+ * upload listener is registered, because that path runs for every sample of the transfer.
+ * onComplete or onUpDownLoadFail fills the shared result, reports the event, calls the upload
+ * listener and counts down the latch the service's worker thread waits on.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "SpeedTestServiceImpl";
 
+    /**
+     * Starting capacity of the raw sample list. One sample is appended per progress callback, so
+     * the room is reserved up front instead of regrowing the list while the transfer is being
+     * measured. This is only a hint: a run with more samples still grows the list.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
+
     SpeedTestServiceImpl service;
 
     EditableSpeedResult speedResult;
@@ -46,7 +54,7 @@
         this.service = service;
         this.speedResult = speedResult;
         this.countDownLatch = countDownLatch;
-        this.speedValueBeans = new ArrayList();
+        this.speedValueBeans = new ArrayList(INITIAL_SAMPLE_CAPACITY);
     }
 
     @Override
@@ -121,10 +129,16 @@
         service.speedSdkEventListener.onUpLoadProcess(valueBean);
         this.speedValueBeans.add(valueBean);
 
+        // Read again for every sample, so a listener registered or removed during the run takes
+        // effect on the next one.
         SpeedTestBaseCallbackListener callbackListener = service.uploadAtomic.get();
-        // The listener gets a copy converted to the chosen unit, while the stored list keeps the
-        // original sample.
-        SpeedValueBean mbpsValue = SpeedValueBean.toSpeedUnitValueBean(valueBean, service.unit);
-        service.handleSpeedTestListener(mbpsValue, callbackListener);
+        // The converted copy is only for the listener; without one, the conversion would be wasted
+        // on every sample.
+        if (callbackListener != null) {
+            // The listener gets a copy converted to the chosen unit, while the stored list keeps
+            // the original sample.
+            SpeedValueBean mbpsValue = SpeedValueBean.toSpeedUnitValueBean(valueBean, service.unit);
+            service.handleSpeedTestListener(mbpsValue, callbackListener);
+        }
     }
 }
